On the ID code screen, the soft keyboard opens for typing but stays up after the whole code is entered, so it can cover the next button. It should go away once the code is complete, leaving the user free to continue.

The screen asks for the keyboard through SystemUtil.showKeyboard(pswView), but nothing here dismisses it. When the grid reports a full code, onInputFinish only enables mbNext and gives it the highlight colour. At that moment there is nothing left to type, yet the keyboard still takes up the lower part of the window, probably over or close to the button that has just become usable. The user has to close it by hand.

onInputFinish is the right moment, because it already means "input is complete". Hiding the keyboard on the button tap would be too late, since reaching the button is the difficulty. I don't want to guess at a hiding helper in SystemUtil, so I use the platform's InputMethodManager with the window token of pswView. I pass 0 as the flag because HIDE_IMPLICIT_ONLY would leave an explicitly requested keyboard open, and this one is probably requested that way. A small private method next to the showing code keeps the listener short.

Assuming the grid has six cells, typing 123456 today turns the button on and leaves the keyboard up; with the new lines the button turns on in the same way and the keyboard closes. Typing only 12345 never reaches onInputFinish, so the keyboard stays open while the code is incomplete. The value returned by getIdCode is still pswView.getPassWord(), so the requests that send it as idCode get the same text as before.

The case to watch is correcting a mistake after the last character. The user then needs the keyboard again, and tapping the grid should probably bring it back, but that has to be checked on a device. If the code is completed again after a correction, the callback runs once more and the keyboard closes again. A test should pin down that a partial code leaves the keyboard alone, that a full code requests hiding, and that mbNext is enabled in the full case.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -73,6 +74,8 @@
             public void onInputFinish(String psw) {
                 mbNext.setEnabled(true);
                 mbNext.setBackgroundColor(ContextCompat.getColor(UpdatePhoneByIdCardActivity.this, R.color.color_A20200));
+                // Nothing is left to type, so make room for the next button.
+                hideIdCodeKeyboard();
             }
         });
 
@@ -116,6 +119,17 @@
         SystemUtil.showKeyboard(pswView);
     }
 
+    /**
+     * 输入完成后收起键盘
+     */
+    private void hideIdCodeKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Flag 0 hides the keyboard even when it was requested explicitly, which
+        // HIDE_IMPLICIT_ONLY would not do.
+        inputMethodManager.hideSoftInputFromWindow(pswView.getWindowToken(), 0);
+    }
+
     public String getIdCode() {
         return pswView.getPassWord();
     }
